Loading the order agreement always puts up the loading message and clears it afterwards, even when a screen only wants to refresh data it already displays. Let a caller fetch the agreement without touching that message, so a refresh need not interrupt the user. Existing calls should behave as before.

Today getConfirmAgreementDate takes only an order id, and its subscriber talks to the loading message unconditionally: startLoading calls mView.showLoading, and both onSuccess and onFail call mView.stopLoading. The bean or the error text reaches the view through getConfirmAgreementSuc or getConfirmAgreementFail, but a caller has no say in the message around it. That suits a first load and is heavy-handed for a quiet re-read of an agreement already on screen.

I want the choice to be an argument to the same request, not a second copy of the subscriber, because the result handling is identical and two copies could drift apart. The one-argument form stays and asks for the message, so the screens that construct this presenter, such as ConfirmAgreementActivity, need no change. A setting stored on the presenter would be worse: the class keeps no state between requests, and a forgotten reset would leak into the next load.

The less obvious part is the clearing. Suppressing only showLoading would leave a quiet refresh calling stopLoading when it ends, which could wipe a message put up by another request still running, such as a submission. So the choice has to govern all three calls. The flag is a final parameter because the anonymous subscriber captures it. The comments on ordering hold only when loading is shown, so they have to say so, and the class description needs to mention the exception.

For order id "A1", a successful load now gives showLoading, stopLoading, getConfirmAgreementSuc, and a failed one gives showLoading, getConfirmAgreementFail, stopLoading. Both sequences remain for the one-argument call. With the message declined, success gives only getConfirmAgreementSuc and failure only getConfirmAgreementFail, assuming the subscriber base class does not touch the view itself, which still has to be checked. A test with a mocked view should pin down those four sequences, above all that stopLoading is never called on the quiet path.

@@ -5,6 +5,8 @@
  * the view. onSuccess clears it and passes the typed result to the matching ...Suc method, and
  * onFail passes the error text to the matching ...Fail method before clearing it. The class keeps
  * no state of its own between requests, so the order in which they are made is up to the view.
+ * The exception is getConfirmAgreementDate: its one-argument form only delegates, and the other
+ * takes a flag, not sent to the model, that can leave the loading message untouched.
  */
 package com.bt.smart.truck_broker.module.order.presenter;
 
@@ -32,6 +34,14 @@
     }
 
     public void getConfirmAgreementDate(String orderId) {
+        getConfirmAgreementDate(orderId, true);
+    }
+
+    /**
+     * When withLoading is false the loading message is neither put up nor cleared, so one that
+     * belongs to another request stays in place.
+     */
+    public void getConfirmAgreementDate(String orderId, final boolean withLoading) {
         // In RxJava, subscribeWith returns the subscriber it was given, so addSubscribe receives
         // this CommonSubscriber itself rather than the model's stream.
         addSubscribe(mModel.requestConfirmAgreement(orderId)
@@ -39,23 +49,29 @@
 
                     @Override
                     protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
+                        if (withLoading) {
+                            mView.showLoading("正在加载，请稍候...");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ConfirmAgreementBean confirmAgreementBean) {
-                        // On success, loading is stopped before the result is delivered, so the
+                        // If shown, loading is stopped before the result is delivered, so the
                         // view's success handler runs after the loading message is gone.
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getConfirmAgreementSuc(confirmAgreementBean);
                     }
 
                     @Override
                     protected void onFail(String errMessage) {
-                        // On failure the order is reversed: the view receives errMessage while the
+                        // If shown, loading ends last on failure: the view receives errMessage while the
                         // loading message is still showing, and only then is it cleared.
                         mView.getConfirmAgreementFail(errMessage);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
                 })
         );
